The concurrency tests cover creates and releases only as two separate phases, so a create that races with the last release of the same name is never checked. Nor does anything confirm that the raced session ends up disposed. Both paths need coverage.

The concurrent test runs 80,000 creates on four threads, checks that they all share one session with a count of 80,000, and then runs 80,000 releases. Its last check is only that `doesSessionExist("Server.Race")` is false. The first test shows that the final release should also dispose the session. In the concurrent case that is left unchecked, so removing the session from the map while skipping dispose would still pass.

The more dangerous gap is the interleaving. A create can hit zero and one inside the same window. One thread's release drops the count from 1 to 0 and starts disposing, while another thread's create looks the name up. If the server hands back the session being disposed, the caller holds a dead session. The phased test never reaches that state, because no release runs until every create is done. I want a test where each thread loops create, check, release on one name. Every session a thread holds between its own create and its own release must be live.

I count any session that is already disposed at the moment create returns it, using an `AtomicInteger`, which needs a new import. I also collect every distinct session seen. After the threads join, the count must be 0 and the name must be gone. Every collected session must be disposed, because each reference was released exactly once. Depending on timing, a run may see one session or several successive ones, and both outcomes are legal. Because successive sessions are legal, I do not assert `created.size()`.

Each session made by `createSession` starts an event thread, so heavy churn means many short-lived threads. I use 2,000 iterations per thread (8,000 pairs) rather than 20,000 to keep the test cheap while still giving the race room to show. In the existing phased test I add one assertion: after 80,000 releases, `isDisposed()` on the shared session must be true, not just absent from the name list.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -85,6 +86,7 @@
             }
         });
         assertFalse(server.doesSessionExist("Server.Race"));
+        assertTrue(((ISessionInternal) session).isDisposed());
     }
 
     @Test
@@ -99,4 +101,27 @@
         session.setGlobalNow(5, false);
         assertSame(Thread.currentThread(), caller[0]);
     }
+
+    @Test
+    public void interleavedCreatesAndReleasesNeverHandOutADisposedSession() throws Exception {
+        Set<ISession> created = ConcurrentHashMap.newKeySet();
+        AtomicInteger disposedOnCreate = new AtomicInteger();
+        onFourThreads(() -> {
+            for (int i = 0; i < 2000; i++) {
+                ISession session = server.createSession("Server.Churn");
+                if (((ISessionInternal) session).isDisposed()) {
+                    disposedOnCreate.incrementAndGet();
+                }
+                created.add(session);
+                server.releaseSession(session);
+            }
+        });
+        // Each thread releases only what it created, so a session handed out while another
+        // thread's last release was disposing it would be counted here.
+        assertEquals(0, disposedOnCreate.get());
+        assertFalse(server.doesSessionExist("Server.Churn"));
+        for (ISession session : created) {
+            assertTrue(((ISessionInternal) session).isDisposed());
+        }
+    }
 }
